The tracking state records an edit session only as raw fields, so every consumer has to work out the same answers itself. Is an edit open? Which tracking should be drawn: the in-progress editing copy or the committed one? Is a given point the one being edited? Is the current edit a filter edit? The overlay view already repeats this fallback and these comparisons by hand. The state should answer these questions directly and consistently, recomputed on every copy like its other derived values. Equality, hashing and the text form must not change.

The state carries two trackings. `tracking` is the committed one. `editing` is a separate copy that exists while the user edits. Around them sit `editingType`, `editingOffset`, `editingIndex` (aliased as `selectedPointIndex`), `editingSize` and `moveMode`. The only derived values today are `passCount` and `completed`. Both are assigned at the end of the constructor, so each `copy` recomputes them from the merged arguments. Nothing derived describes the edit session. The overlay view picks `editing` when it is non-null and otherwise falls back to `tracking`. It compares `editingIndex.intValue()` against a loop index, and it checks `editingType` against `EditingType.FILTER`. That is the same knowledge written out at each call site.

I want the state to own that knowledge, and the file already has a pattern for it. A value that follows entirely from constructor arguments becomes a final field set in the constructor. A question about the state becomes a small method next to `hasTracking` and `hasTrackingStart`. So the displayed tracking becomes a field, `displayedTracking`, assigned as `editing != null ? editing : tracking`. Being a field, it is recomputed on every `copy` just like `completed`, and a reducer can never leave it stale. The questions become methods: `isEditing()`, `hasSelectedPoint()`, `isPointSelected(int)` and `isFilterEditing()`. None of them needs storage.

I considered making `displayedTracking` a method instead of a field, since it is cheap either way. I prefer the field. It sits beside `completed` and `trackedObject`, which are also plain reads of constructor-derived values, and callers in this code base read fields like `trackedObject` directly. The field also needs no ordering care in the constructor. It reads only the parameters `editing` and `tracking`, not `this.trackerSettings`, so the ordering comment above `passCount` has nothing to say about it. I still place it after `completed` to keep the derived block together.

The equality contract is the part I must not disturb. `equals` compares the thirteen constructor values and `hashCode` hashes the same thirteen. `displayedTracking` follows from `editing` and `tracking`, so two states that agree on those two agree on it as well. Leaving it out of both methods is correct and keeps equal states equal. The same holds for the new methods, which only read existing fields. `toString` stays as it is, so the text form does not change. The comment above `equals` lists what is left out ("The aliases, passCount and completed"), and that list would become incomplete. I extend it to name `displayedTracking`. The class header comment also says the constructor fills "the alias fields and the derived passCount and completed", so I widen that sentence the same way.

For `isPointSelected(int)`, I match what the overlay view does today: true exactly when `editingIndex` is non-null and its `intValue()` equals the argument. I thought about also requiring `isEditing()`, so that a leftover index outside an edit session would not count. That would quietly give a different answer from the existing caller, and the task asks for consistency, not new semantics. So the method mirrors the current comparison. `hasSelectedPoint()` is simply `editingIndex != null`. Its job is to let a caller skip the per-point loop entirely.

`isFilterEditing()` compares `editingType` against `TrackingComponent.TrackingState.EditingType.FILTER` with `==`, like the other enum comparisons in `equals`. `editingType` is checked non-null in the constructor, so the method cannot throw. `TrackingComponent` is already imported, in fact twice, so no new import is needed and I leave the duplicate alone.

I also document the `editing` field, which currently has no comment while most of its neighbours do. The note says it is null outside an edit session and points at `isEditing` and `displayedTracking`. A reader then finds the helpers where the raw field is declared.

Here is an example with the present lines. Take a state with `tracking` = T, `editing` = null and `editingIndex` = null. The overlay view today draws T after its own fallback. Under the new lines `displayedTracking` is T, `isEditing()` is false, `hasSelectedPoint()` is false, and `isPointSelected(0)` is false. Now open an edit with `editing` = E and `editingIndex` = 2. The view's fallback picks E. Under the new lines `displayedTracking` is E, `isEditing()` is true, `isPointSelected(2)` is true and `isPointSelected(1)` is false. Neither example changes what `equals`, `hashCode` or `toString` return.

Copies are the case that matters most, because reducers never build states directly. Consider the index reducer's mask 7167. That is 8191 minus 1024, so only `editingIndex` is replaced, with the old index plus one, or 0 when it was null. `editing` and `tracking` are kept, the constructor runs again, and `displayedTracking` comes out identical while `isPointSelected` moves to the new index. The style mapper's mask 4607 is 8191 minus 3584, which is 2048 + 1024 + 512. It clears `editingOffset`, `editingIndex` and `editingSize` to null, so afterwards `hasSelectedPoint()` is false while `displayedTracking` still follows whichever tracking is set. The mask 8143 is 8191 minus 48. It replaces only `trackerType` and `trackerSettings`, leaves both trackings alone, and so leaves `displayedTracking` untouched.

Callers need no changes. Every existing field keeps its name and value, and the constructor and `copy` signatures are unchanged. Migrating the overlay view to the helpers is a sensible follow-up, but it is not required, and I keep this change to the state itself.

A test should pin the fallback in both directions: editing set with tracking null, tracking set with editing null, both set (editing wins), and neither set (null). It should check that `displayedTracking` is recomputed after a `copy` that replaces only `editing`, using mask 8127, which is 8191 minus 64. It should also cover `isPointSelected` for a null index, a matching index and a different index. Finally, it should assert that two states that differ only in which constructor values feed the derived field still compare and hash exactly as before.

@@ -4,8 +4,10 @@
  * edit details such as offset, index, size and move mode. Reducers such as BitmapUpdater,
  * FlagUpdater, IndexAdjuster and TrackingUpdater change it only through copy. copy picks each
  * field from either the old state or the argument by a bit mask and then runs the constructor. The
- * constructor fills the alias fields and the derived passCount and completed, so these are
- * recomputed on every copy rather than carried over.
+ * constructor fills the alias fields and the derived passCount, completed and displayedTracking,
+ * so these are recomputed on every copy rather than carried over. Small query methods answer the
+ * common questions about an edit session (whether one is open, which point is selected, whether it
+ * edits a filter) so that callers do not re-derive them from the raw fields.
  */
 package app.tracking;
 
@@ -36,6 +38,10 @@
     public final boolean isLoading;
     public final TrackerType trackerType;
     public final TrackerSettings trackerSettings;
+    /**
+     * The separate tracking being edited; null outside an edit session. See isEditing and
+     * displayedTracking.
+     */
     public final Tracking editing;
     public final TrackingComponent.TrackingState.EditingType editingType;
     public final Bitmap currentFrame;
@@ -55,6 +61,11 @@
     public final boolean completed;
     /** The tracking under the name TimelineStateCheck reads it. */
     public final Tracking trackedObject;
+    /**
+     * The tracking an overlay should draw: editing while an edit session is open, otherwise the
+     * committed tracking. Null when neither is set.
+     */
+    public final Tracking displayedTracking;
 
     public TrackingState(Tracking tracking, Clip2 overlay, Long trackingStartUs, boolean isLoading, TrackerType trackerType, TrackerSettings trackerSettings, Tracking editing, TrackingComponent.TrackingState.EditingType editingType, Bitmap currentFrame, Pair editingOffset, Integer editingIndex, Integer editingSize, TrackingComponent.TrackingState.MoveMode moveMode) {
         Intrinsics.checkNotNullParameter(trackerType, "trackerType");
@@ -80,6 +91,8 @@
         // assigned. Placed earlier, it would always see null and give 1.
         this.passCount = isBidirectional() ? 2 : 1;
         this.completed = tracking != null;
+        // Editing wins over the committed tracking so that in-progress changes are what is drawn.
+        this.displayedTracking = editing != null ? editing : tracking;
     }
 
     public static TrackingState copy$default(TrackingState state, Tracking tracking, Clip2 overlay, Long trackingStartUs, boolean isLoading, TrackerType trackerType, TrackerSettings trackerSettings, Tracking editing, TrackingComponent.TrackingState.EditingType editingType, Bitmap currentFrame, Pair editingOffset, Integer editingIndex, Integer editingSize, TrackingComponent.TrackingState.MoveMode moveMode, int mask) {
@@ -148,8 +161,38 @@
     }
 
     /**
-     * Compares the thirteen constructor values in order. The aliases, passCount and completed are
-     * left out because they follow from those values.
+     * True while an edit session is open, that is while a separate editing tracking is set. The
+     * committed tracking may be null or non-null at the same time.
+     */
+    public final boolean isEditing() {
+        return this.editing != null;
+    }
+
+    /**
+     * Whether an edited point is selected at all, that is whether editingIndex is set.
+     */
+    public final boolean hasSelectedPoint() {
+        return this.editingIndex != null;
+    }
+
+    /**
+     * Whether the point at index is the one being edited. False when no editingIndex is set.
+     */
+    public final boolean isPointSelected(int index) {
+        Integer editingIndex = this.editingIndex;
+        return editingIndex != null && editingIndex.intValue() == index;
+    }
+
+    /**
+     * Whether the current editing type is the filter edit.
+     */
+    public final boolean isFilterEditing() {
+        return this.editingType == TrackingComponent.TrackingState.EditingType.FILTER;
+    }
+
+    /**
+     * Compares the thirteen constructor values in order. The aliases, passCount, completed and
+     * displayedTracking are left out because they follow from those values.
      */
     public final boolean equals(Object other) {
         if (this == other) {
